The snooze list has no way to change which row is selected once it is shown. A caller that flips an option's flag directly leaves the old holder on screen, so its styling is wrong. Moving the selection to a single row, and finding the selected row, should be supported.

The adapter ties selection styling to the view type. `getItemViewType` returns `selectedType` for an option whose `selected` flag is set and 0 otherwise. `onCreateViewHolder` marks the view selected only when it is created for `selectedType`, and `onBindViewHolder` never touches selection. This works only when the rows are first built. If code later changes `selected` on an item in `items`, nothing tells RecyclerView. The row keeps its old holder, and the old holder keeps its old selected state. A caller would also have to know to clear the previous selection and to notify both positions, and today nothing in the adapter does that.

I want one method that moves the selection to a single position. It should set the flag on that item and clear it on every other item. It should call `notifyItemChanged` only for rows whose flag really changes. Notifying those rows makes RecyclerView ask for the view type again, so each row gets a holder from the right pool and the comment's rule about holders staying within their type still holds. I prefer this to resetting `setSelected` inside `onBindViewHolder`, because the current design uses the view type for that and the comment says so. I also prefer it to `notifyDataSetChanged`, which would rebind every row. I also add a getter that returns the first selected position, or `RecyclerView.NO_POSITION` when no item is selected. It lets the dialog read back the choice without walking `items` itself.

The `Listener` interface stays empty. Other classes implement it or pass it along, and adding methods to it would break them. A position outside the list, such as `NO_POSITION`, matches no index, so the method simply clears every selection. That is a useful way to deselect all rows. The header comment needs a sentence about how the selection can now change.

Take the items [A selected, B, C]. Calling `selectOnly(2)` clears A and notifies 0, then sets C and notifies 2. B stays as it is. `getSelectedPosition()` then returns 2. Calling `selectOnly(2)` again changes no flag and sends no notification. Calling `selectOnly(-1)` clears C, notifies 2, and after that the getter returns `NO_POSITION`. A test should check these flag states and that only rows whose flag changed were notified.

@@ -3,7 +3,8 @@
  * selectedType when its option is selected and 0 otherwise. Views created for selectedType are
  * marked selected, and RecyclerView reuses holders only within a view type, so the selected
  * styling never moves to a plain row. Binding sets the label text and attaches a
- * MultiClickListener holding the holder and item.
+ * MultiClickListener holding the holder and item. selectOnly moves the selection to a single row
+ * and notifies each row whose state changes, so it is rebound with a holder of its new type.
  */
 package snooze;
 
@@ -78,6 +79,31 @@
         return items.size();
     }
 
+    /** Returns the first selected position, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at position the only selected one; a position outside the list clears all
+     * selection. Only rows whose state changes are notified.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            LabelOption option = items.get(i);
+            boolean select = i == position;
+            if (option.selected != select) {
+                option.selected = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
 
